The recording menu does not keep to the camera configuration. With isRecordAudio set, the right-hand menu is hidden at setup but returns after the first recording stops. With isStabilization set, the flash toggle starts disabled but is enabled again as soon as a back-facing camera is reported. The clip list can appear after a recording even when isFullScreen is off, and a clip or music change during recording brings hidden views back. Each control should follow the same rules at setup, while recording and afterwards, and the speed panel and its icon should never show together.

The visibility of this menu is decided in many separate places. setRecorderUI sets it when recording starts and stops, the music observer and notifyRecorderVideo set it when data changes, the setup code sets it from config flags, and the menuSpeed click handler and onBackPressed set it for the speed panel. Each place carries its own copy of the conditions, and the copies have drifted apart.

The clearest case is menuRight. Setup sets it to GONE when isRecordAudio is true, but the false branch of setRecorderUI sets it to VISIBLE without looking at that flag. With isRecordAudio = true, the menu is GONE on opening, GONE after setRecorderUI(true), and VISIBLE after setRecorderUI(false). A control that the configuration rules out therefore appears after one recording. Under the new rule the value is idle && !isRecordAudio, which is false in all three states.

The flash toggle has the same fault in its enabled state. Setup assigns !isStabilization, then the camera facing observer assigns !it, and the click handler assigns !front. With isStabilization = true and a facing value of false, the toggle goes from disabled to enabled as soon as the observer runs. I want one condition for all three places: the camera is not front-facing and stabilization is off. The same input then leaves the toggle disabled, while isStabilization = false with a back-facing camera still enables it.

The clip list has two competing rules. notifyRecorderVideo shows rvFile and refreshes the adapter only when isFullScreen is set, but setRecorderUI(false) shows it whenever the adapter has items. With isFullScreen = false and one clip, stopping a recording shows a list that notifyRecorderVideo would neither show nor refresh, so deleting one of several clips there would leave the adapter unnotified. I take the notifyRecorderVideo condition as the intended one, because the refresh depends on it too. The list then stays hidden in that configuration, which is a deliberate change in what the user sees.

Events that arrive during recording are the other source of trouble. setRecorderUI(true) hides tvMusic and rvFile, but it stores nothing, so the observers do not know that recording is in progress. A music change then makes the label visible over the recording screen, and a clip change can do the same to the list. The fragment has to remember whether it is recording for these rules to hold at all.

I could repair each spot by copying the missing flag into it, for example by adding an isRecordAudio check to setRecorderUI. That would fix today's cases but keep the duplication that caused them, and the next flag would have to be added in several places again. I prefer two small state fields, mRecording and mSpeedPanelOpen, and one renderControls function that computes visibility from those fields, the config and the view model. Every handler then changes state and calls it.

The speed panel gains from this as well. Today the menuSpeed click handler and onBackPressed read the visibility of llSpeed to learn whether the panel is open, so the view is the state. setRecorderUI(false) shows menuSpeed without touching llSpeed, so calling it while the panel is open leaves both visible. With mSpeedPanelOpen = true and torch mode off, the new rules give llSpeed VISIBLE and menuSpeed GONE, however often setRecorderUI(false) is called.

Starting a recording has to close the panel for good, because the present code hides llSpeed and brings back only the icon on stop. setRecorderUI(true) therefore sets mSpeedPanelOpen to false. After setRecorderUI(true) and then setRecorderUI(false), the panel is closed and the icon is visible outside torch mode, as happens now.

The first value of mSpeedPanelOpen needs care. The layout may declare llSpeed visible or gone, and I should not overrule that choice. Setup therefore reads the visibility of llSpeed once to initialise the field, except in torch mode, where the field starts as false. It does this before the first renderControls call, because that call writes to the same view. Reading it on each setup also suits a recreated view, where the panel follows the fresh layout.

mRecording, by contrast, stays in the fragment instance. If the view is rebuilt during a recording, the first renderControls call hides the menus and shows the pause icon, whereas the present setup code knows nothing about recording. That first call also sets the main menu containers to visible when idle. They are probably visible in the layout already, but that should be checked against the layout file.

Some controls stay outside renderControls on purpose. The confirm button btnSure keeps its own handling in notifyRecorderVideo, since setRecorderUI does not touch it and isNext is evaluated only on list changes. The rlTime panel is still hidden when recording stops, and its comment says that the next message shows it again, so I leave that alone. menuFilter and menuMusic are only hidden once at setup, so they need no recomputation.

The music observer still adds music to RecorderCore or clears it exactly as before, and it still sets the label text. Only the label's visibility moves out of it. If music changes during recording, the text is updated straight away, and the label becomes visible when setRecorderUI(false) runs. In the flash click handler, clicks are still ignored while the facing value is null, and a front-facing camera still forces the flash off.

For callers the interface does not move. RecorderMusicActivity calls setRecorderUI with true and false and compares the result of onBackPressed with -1. Both signatures stay the same, and onBackPressed still returns 0 after closing an open panel and otherwise defers to the base class. setRecorderUI(false) no longer reads the adapter, because the clip count comes from mViewModel.paths, but it still needs the fragment's view.

A test should run the cycle of setup, setRecorderUI(true) and setRecorderUI(false) with each flag set, and check that menuRight, rvFile, tvMusic and the speed views keep to their rules at every step. It should also post a clip change and a music change between the two calls and expect rvFile and tvMusic to stay GONE until recording stops. Finally, it should post a facing value of false with isStabilization on and expect menuFlash to remain disabled, then open the speed panel and check that onBackPressed returns 0 and brings the icon back.

@@ -48,6 +48,10 @@
     private lateinit var mRecorderVideoAdapter: RecorderVideoAdapter
     private lateinit var mCameraConfig: CameraConfig
 
+    // Screen state that renderControls turns into view visibility.
+    private var mRecording = false //是否正在录制
+    private var mSpeedPanelOpen = false //变速面板是否展开
+
     private var mSpeed: Double = 1.0 //设置的变速数值[0.3333~3]
     /**
      * Read-only view of mSpeed; it stays 1.0 until the SpeedView reports a choice.
@@ -57,42 +61,20 @@
 
     /**
      * Passing true hides every menu, the speed panel, the clip list and the music label, and shows
-     * the pause icon. Passing false restores the menus, but shows rvFile only when clips exist,
-     * the music label only when pause mode is off and music is set, and the speed icon only
-     * outside torch mode. It needs initRvVideo to have run, or the lateinit adapter throws.
+     * the pause icon. Passing false restores only what renderControls allows for the current
+     * config, clips and music. It needs the fragment's view to exist, or requireView throws.
      */
     fun setRecorderUI(recorder: Boolean) {
+        mRecording = recorder
         if (recorder) {
-            requireView().findViewById<RelativeLayout>(R.id.menuTop).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.menuLeft).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.menuRight).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.menuSpeed).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvFile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMusic).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnCamera)
-                .setImageResource(R.drawable.camera_ic_recorder_pause)
+            // The panel does not reopen when recording stops; the speed icon returns instead.
+            mSpeedPanelOpen = false
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.menuTop).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.menuLeft).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.menuRight).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).visibility = View.VISIBLE
             // Hidden only when recording stops; the messageData observer makes it visible again
             // when the next message arrives.
             requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            if (mRecorderVideoAdapter.itemCount > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvFile).visibility = View.VISIBLE
-            }
-            if (!mCameraConfig.isPauseEnabled && mViewModel.music != null) {
-                requireView().findViewById<TextView>(R.id.tvMusic).visibility = View.VISIBLE
-            }
-            if (!mCameraConfig.isTorchEnabled) {
-                requireView().findViewById<ImageView>(R.id.menuSpeed).visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.btnCamera)
-                .setImageResource(R.drawable.camera_ic_recorder)
-        }
+        }
+        renderControls()
     }
 
     override fun onAttach(context: Context) {
@@ -117,18 +99,17 @@
             notifyRecorderVideo()
         }
         // Keeps RecorderCore's music in sync with the view model: music is added and its name
-        // shown only when pause mode is off, otherwise the label is hidden and the recorder's
-        // music cleared.
+        // set only when pause mode is off, otherwise the recorder's music is cleared. Whether the
+        // label shows is left to renderControls.
         mViewModel.musicChangedData.observe(this) {
             val music = mViewModel.music
             if (!mCameraConfig.isPauseEnabled && music != null) {
                 RecorderCore.addMusic(music)
-                requireView().findViewById<TextView>(R.id.tvMusic).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvMusic).text = mViewModel.getMusicName()
             } else {
-                requireView().findViewById<TextView>(R.id.tvMusic).visibility = View.GONE
                 RecorderCore.clearMusic()
             }
+            renderControls()
         }
         mViewModel.messageData.observe(this) {
             // Only switches to VISIBLE when hidden, so repeated messages just refresh the time and
@@ -140,11 +121,10 @@
             requireView().findViewById<TextView>(R.id.tvFps).text = mViewModel.fpsText
         }
         // On every facing change the flash is forced off and unchecked; the toggle is enabled only
-        // when the new value is false, i.e. not front-facing.
+        // when isFlashAvailable allows it for the new facing.
         mViewModel.getCameraFront().observe(this) {
             RecorderCore.setFlashMode(false)
-            requireView().findViewById<CheckedTextView>(R.id.menuFlash)?.isChecked = false
-            requireView().findViewById<CheckedTextView>(R.id.menuFlash)?.isEnabled = !it
+            renderFlash(false)
         }
     }
 
@@ -158,16 +138,13 @@
         }
         requireView().findViewById<CheckedTextView>(R.id.menuFlash).setOnClickListener {
             // Clicks are ignored until the facing LiveData holds a value.
-            val front = mViewModel.getCameraFront().value ?: return@setOnClickListener
-            if (front) { //前置摄像头不需要开启闪光灯
-                RecorderCore.setFlashMode(false)
-                requireView().findViewById<CheckedTextView>(R.id.menuFlash)?.isChecked = false
-            } else {
-                val isFlash = !RecorderCore.getFlashMode()
-                RecorderCore.setFlashMode(isFlash)
-                requireView().findViewById<CheckedTextView>(R.id.menuFlash)?.isChecked = isFlash
-            }
-            requireView().findViewById<CheckedTextView>(R.id.menuFlash)?.isEnabled = !front
+            if (mViewModel.getCameraFront().value == null) {
+                return@setOnClickListener
+            }
+            //前置摄像头不需要开启闪光灯
+            val isFlash = isFlashAvailable() && !RecorderCore.getFlashMode()
+            RecorderCore.setFlashMode(isFlash)
+            renderFlash(isFlash)
         }
         requireView().findViewById<TextView>(R.id.menuMusic).setOnClickListener {
             if (!mCameraConfig.isPauseEnabled) {
@@ -208,22 +185,10 @@
         // Swaps the speed panel and its icon so only one is visible; in torch mode both are hidden
         // instead.
         requireView().findViewById<ImageView>(R.id.menuSpeed).setOnClickListener {
-            if (mCameraConfig.isTorchEnabled) {
-                requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.menuSpeed).visibility = View.GONE
-            } else {
-                if (requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.menuSpeed).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.menuSpeed).visibility =
-                        View.GONE
-                }
-            }
+            if (!mCameraConfig.isTorchEnabled) {
+                mSpeedPanelOpen = !mSpeedPanelOpen
+            }
+            renderControls()
         }
 
         requireView().findViewById<TextView>(R.id.tvMusic).setOnClickListener {
@@ -242,26 +207,20 @@
             }, 500)
         }
         initRvVideo()
-        // These config flags hide controls once at setup; setRecorderUI(false) later re-shows
-        // menuRight and the music label only under its own checks.
-        if (mCameraConfig.isRecordAudio) {
-            requireView().findViewById<LinearLayout>(R.id.menuRight).visibility = View.GONE
-        }
+        // Nothing shows these two buttons again, so hiding them once at setup is enough.
         if (mCameraConfig.isRecordVideo) {
             requireView().findViewById<Button>(R.id.menuFilter).visibility = View.GONE
         }
         if (mCameraConfig.isPauseEnabled) {
             requireView().findViewById<TextView>(R.id.menuMusic).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMusic).visibility = View.GONE
-        }
-        if (mCameraConfig.isTorchEnabled) {
-            requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.menuSpeed).visibility = View.GONE
-        }
-        // Flash starts disabled under stabilization, but the facing observer and flash click
-        // handler later set isEnabled from facing alone.
+        }
+        // The layout decides whether the speed panel starts open, except in torch mode. This must
+        // be read before the first renderControls call, which writes to the same view.
+        mSpeedPanelOpen = !mCameraConfig.isTorchEnabled &&
+            requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility == View.VISIBLE
+        renderControls()
         requireView().findViewById<CheckedTextView>(R.id.menuFlash)
-            ?.isEnabled = !mCameraConfig.isStabilization
+            ?.isEnabled = isFlashAvailable()
         ViewUtils.textMarquee(requireView().findViewById<TextView>(R.id.tvMusic))
     }
 
@@ -286,19 +245,18 @@
      * 通知删除录制的文件
      */
     private fun notifyRecorderVideo() {
-        // An empty list hides both the clip list and the confirm button. With clips, the views and
-        // adapter update only when isFullScreen is set; otherwise nothing changes here.
+        // An empty list hides the confirm button. With clips, the button and adapter update only
+        // when isFullScreen is set. Whether the clip list shows is left to renderControls.
         if (mViewModel.paths.size <= 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvFile).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.btnSure).visibility = View.GONE
         } else {
             if (mCameraConfig.isFullScreen) {
-                requireView().findViewById<RecyclerView>(R.id.rvFile).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.btnSure).visibility =
                     if (isNext()) View.VISIBLE else View.GONE
                 mRecorderVideoAdapter.notifyDataSetChanged()
             }
         }
+        renderControls()
     }
 
     /**
@@ -317,6 +275,50 @@
     }
 
 
+    /**
+     * The one place that decides which menus, panels and labels show while idle or recording. It
+     * only reads state, so handlers and observers may call it at any time after changing some.
+     */
+    private fun renderControls() {
+        val idle = !mRecording
+        setViewVisible(R.id.menuTop, idle)
+        setViewVisible(R.id.menuLeft, idle)
+        setViewVisible(R.id.menuRight, idle && !mCameraConfig.isRecordAudio)
+        setViewVisible(R.id.menuLayout, idle)
+
+        //变速面板和图标只显示其中一个
+        val speedAllowed = idle && !mCameraConfig.isTorchEnabled
+        setViewVisible(R.id.llSpeed, speedAllowed && mSpeedPanelOpen)
+        setViewVisible(R.id.menuSpeed, speedAllowed && !mSpeedPanelOpen)
+
+        val hasClips = mViewModel.paths.size > 0
+        setViewVisible(R.id.rvFile, idle && mCameraConfig.isFullScreen && hasClips)
+        val hasMusic = mViewModel.music != null
+        setViewVisible(R.id.tvMusic, idle && !mCameraConfig.isPauseEnabled && hasMusic)
+
+        requireView().findViewById<ImageView>(R.id.btnCamera).setImageResource(
+            if (mRecording) R.drawable.camera_ic_recorder_pause else R.drawable.camera_ic_recorder
+        )
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The flash needs a camera that is not front-facing and a config without stabilization. An
+     * unknown facing counts as not front-facing.
+     */
+    private fun isFlashAvailable(): Boolean {
+        return !mCameraConfig.isStabilization && mViewModel.getCameraFront().value != true
+    }
+
+    private fun renderFlash(isOn: Boolean) {
+        val menuFlash = requireView().findViewById<CheckedTextView>(R.id.menuFlash)
+        menuFlash?.isChecked = isOn
+        menuFlash?.isEnabled = isFlashAvailable()
+    }
+
     override fun getLayoutId(): Int = R.layout.camera_fragment_menu_music
 
     /**
@@ -324,11 +326,9 @@
      * returns 0 instead of deferring to the base class.
      */
     override fun onBackPressed(): Int {
-        if (requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.llSpeed).visibility = View.GONE
-            if (!mCameraConfig.isTorchEnabled) {
-                requireView().findViewById<ImageView>(R.id.menuSpeed).visibility = View.VISIBLE
-            }
+        if (mSpeedPanelOpen) {
+            mSpeedPanelOpen = false
+            renderControls()
             return 0
         }
         return super.onBackPressed()
